The router screen picks its page again every time it is created, including when it is recreated from saved state after a rotation or after the process was restarted. The page it showed before is probably restored with that state, so a second copy of the same page ends up on top of it. The pay page is also affected because it reads its order id from a static field, which is empty again after a process restart. After recreation the screen should show only the page it was opened with, and a restored pay page should still pay the order from the intent.

Right now onCreate always does the same thing. It calls super.onCreate(savedInstanceState), builds the R.id.container FrameLayout, calls route(getIntent()) and hands the result to switchFragment. If route gives null, the screen finishes. Nothing looks at savedInstanceState. That is fine for the first creation, but this activity can also be recreated from saved state, for example on a configuration change or after the system kills and restores the process.

On recreation the page that was shown is very likely brought back by the fragment manager during super.onCreate. The container gets the same R.id.container id on every creation, so the restored fragment can attach to it again. Then route runs a second time and switchFragment adds a fresh instance of the same page into the same container. The user now has two stacked copies. Their state can differ: the restored address picker may have a selection, while the new one starts from "recv_addr_id" again. I don't know exactly what the two boolean arguments to switchFragment do, but no flag combination prevents the duplicate, because the call is made without regard to what was restored.

The pay branch has a second, quieter problem. route does not pass the order id to FragmentPaymentMode as an argument. It writes it into the static FragmentPaymentMode.orderId. Static fields do not survive a process restart. A FragmentPaymentMode restored after one would read the field's default value and work against that instead of the order it was opened for. Routing again in onCreate happens to reset the field today, but only for the new duplicate page. It also happens after super.onCreate, which is probably where the restored fragment runs its own onCreate. So the restored page may already have read the stale value before route touches the field.

The fix therefore has two parts. First, route should run only when savedInstanceState is null. On recreation, onCreate still builds and adds the container so the restored page has its view parent, and then returns without routing or calling switchFragment. Second, when savedInstanceState is not null and the intent would have chosen the pay page, FragmentPaymentMode.orderId is set from the intent before super.onCreate runs. That way any restored pay page sees the right value whenever it reads the field. Calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate is called.

I considered checking whether the container already holds a fragment instead of testing savedInstanceState. That would need the fragment manager, which this class never touches directly; it goes through ActivityBase's switchFragment. Testing savedInstanceState is the standard signal that the framework is restoring. It needs nothing beyond what onCreate already receives, so I prefer it. I also considered moving the order id into the fragment's arguments. That would change how FragmentPaymentMode works, and that class is outside this screen's job, so the static field stays and this screen only makes sure it holds the right value.

To avoid writing the order id logic twice, I move the expression that route uses today into a small helper. It returns the "order_detail" Order's getDmId() when that extra is present, and otherwise getLongExtra("order_id", 0). route's pay branch assigns the helper's result to FragmentPaymentMode.orderId exactly as before, so first-creation behaviour does not change. A second helper does the restore step. It has to copy route's order of checks, because a "from_page" FragmentMessage intent opens the messages page even when it carries operate 1. For that intent the pay page was never shown and the static field must be left alone. So the helper returns early for FragmentMessage and otherwise sets the field only when "operate" is OPERATE_PAY. It also returns early for a null intent, matching route's own null check.

Two edge cases follow from this. A first creation where route returns null still finishes at once, as today, so no saved state with an unrouted screen can come back later. A recreation of the messages page or the order detail page just keeps the restored reflective fragment. Its arguments were a copy of the extras made in newPage, and the fragment manager saves and restores arguments, so nothing needs to be rebuilt for those pages.

Here is an example with the address picker. The intent has "from_page" set to FragmentMakeOrder's name and "recv_addr_id" 7. On first creation both versions show one FragmentPersonShippingAddress for address 7. After a rotation, the present code ends up with the restored picker plus a new one built from newInstance(7, 0). With the fix, the restored picker is the only page.

A second example is the pay page. The intent has "operate" 1 and "order_id" 42 and no Order. The process is killed while the pay page is visible, so FragmentPaymentMode.orderId goes back to its default. Under the present code, the restored page can read that default during super.onCreate, and a second pay page for 42 is then stacked over it. Under the new code, the restore helper sets the field to 42 before super.onCreate, and only the restored page remains. If the same intent also had "from_page" set to FragmentMessage's name, the helper leaves the field alone, just as route never sets it for that intent.

The comments have to match the new behaviour. The file header currently says onCreate builds the container and then routes, and the class javadoc describes routing as if it happened on every creation. Both should say that routing happens only on first creation and that only the pay order id is set again on restore. The comment saying routing runs after the container is added stays correct, because that ordering is unchanged.

A test should recreate the activity, for example with an activity scenario, for each route. After recreation it should assert that R.id.container holds exactly one fragment of the expected type. For the pay route it should set FragmentPaymentMode.orderId to 0 before recreating, then check that the field is 42 for an "order_id" 42 intent. It should also check that the field is the Order's dmId when "order_detail" is present. Finally it should confirm that a FragmentMessage intent with operate 1 leaves the field untouched, and that a first creation with an unroutable intent still finishes.

@@ -1,7 +1,9 @@
 /*
- * Extends ActivityBase and builds a full-size FrameLayout with id R.id.container, then asks route
- * for a page based on the intent and shows it with switchFragment. When route returns no page, the
- * screen finishes. The order of the checks in route decides ties: "from_page" FragmentMessage wins
+ * Extends ActivityBase and builds a full-size FrameLayout with id R.id.container. On first creation
+ * it asks route for a page based on the intent and shows it with switchFragment; when route returns
+ * no page, the screen finishes. When the screen is recreated from saved state, the restored page is
+ * kept and route is not asked again; only the pay page's static order id is set again from the
+ * intent. The order of the checks in route decides ties: "from_page" FragmentMessage wins
  * over "operate", and "operate" wins over the FragmentMakeOrder branch. The cross-border pages are
  * created by reflection and receive a copy of all the intent extras as their arguments.
  */
@@ -33,7 +35,8 @@
  * <li>"from_page" FragmentMakeOrder without "operate": pick a shipping address, preselecting
  * "recv_addr_id"; the choice comes back as the "selected_addr" result.</li>
  * </ul>
- * Any other intent closes the screen at once.
+ * Any other intent closes the screen at once. The page is picked only when the screen is first
+ * created; a recreated screen keeps the page restored with its saved state.
  */
 public class ActivityCompatBridge extends ActivityBase {
 
@@ -55,6 +58,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored pay page may read the static order id while the fragments are recreated
+            // in super.onCreate, and the field is empty again after a process restart, so it is
+            // set from the intent first.
+            restorePayOrderId(getIntent());
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +72,11 @@
         container.setId(R.id.container);
         addContentView(container);
 
+        if (savedInstanceState != null) {
+            // The page routed on first creation comes back with the saved state; routing again
+            // would put a second copy of it over the restored one.
+            return;
+        }
         // Routing runs after the container has been added, so the chosen page has a view to go
         // into.
         FragmentBase fragment = route(getIntent());
@@ -86,9 +100,8 @@
             return newPage(HT_MESSAGES, intent);
         }
         if (operate == OPERATE_PAY) {
-            Order order = (Order) intent.getSerializableExtra("order_detail");
             // The pay page reads its order id from this static field.
-            FragmentPaymentMode.orderId = order != null ? order.getDmId() : intent.getLongExtra("order_id", 0);
+            FragmentPaymentMode.orderId = payOrderId(intent);
             return new FragmentPaymentMode();
         }
         if (operate == OPERATE_DETAIL) {
@@ -99,6 +112,32 @@
             return FragmentPersonShippingAddress.newInstance(intent.getLongExtra("recv_addr_id", 0), 0);
         }
         return null;
+    }
+
+    /**
+     * Sets the static pay order id again when the intent routes to the pay page, so a pay page
+     * restored after a process restart still pays the order it was opened for.
+     */
+    private void restorePayOrderId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Same order of checks as route: a FragmentMessage intent never opened the pay page.
+        if (FragmentMessage.class.getName().equals(intent.getStringExtra("from_page"))) {
+            return;
+        }
+        if (intent.getIntExtra("operate", 0) == OPERATE_PAY) {
+            FragmentPaymentMode.orderId = payOrderId(intent);
+        }
+    }
+
+    /**
+     * The order id to pay: the id of the "order_detail" Order when there is one, else
+     * "order_id", which reads as 0 when the intent does not carry it.
+     */
+    private long payOrderId(Intent intent) {
+        Order order = (Order) intent.getSerializableExtra("order_detail");
+        return order != null ? order.getDmId() : intent.getLongExtra("order_id", 0);
     }
 
     /**
